The tab screen falls apart whenever the system recreates it, for example after a rotation, a locale change or a return after the process was killed in the background. The fragment manager brings back the pages that were already open. The activity ignores them, builds five fresh pages and opens the hall again. The result is pages stacked on top of each other in the container, duplicate loads, and the wrong tab highlighted. After recreation the screen should come back on the tab the user had selected. It should reuse the restored pages and show exactly one page.

Today onCreate always builds a new array of five fragments and calls showPage(0). That is correct on a cold start. It is wrong on recreation, because super.onCreate has already run with the saved state. By the time the array is built, the fragment manager has probably re-added every page that was added before, inside main_container. None of those restored instances are the ones in the new array, so the activity has no reference to them and never hides them.

Here is a concrete case. The user opens the messages tab and rotates the device. Before the rotation, fragments[0] (the hall) was added and hidden, and fragments[3] (messages) was added and shown. After the rotation, the manager restores both of them. onCreate then makes five new objects and calls showPage(0). current is null, so nothing is hidden. The new HallFragment is not added, so it is added to main_container, and tabs[0] gets ff7352d0. The restored message page is still visible in the same container, so two pages overlap. The hall also loads a second time, and the tab the user chose is lost.

Two things are missing. The activity has to find the pages the manager restored, and it has to remember which index was current. The manager can return a fragment by id or by tag. All pages share one container id, so only tags can tell them apart. I will give each page a fixed tag in a static array in the same order as fragments and tabs. showPage will then pass that tag to transaction.add on first use. The page order already links onViewClicked, fragments and tabs, and the tag array simply joins that order.

For the index I will keep an int field next to current and set it in showPage right after current = page. onSaveInstanceState writes it into the bundle under a private key, after calling super. In onCreate I read it back only when savedInstanceState is not null. I check it against 0 and fragments.length and fall back to 0 when it is out of range. That fallback also covers the -1 the field starts with, in case a save ever runs before the first showPage.

One alternative is to keep the current Fragment reference and look it up again by tag. An index is simpler, and showPage already takes an index, so the restore path can call showPage with the saved value exactly as a tap does. Another alternative is to remove every restored fragment and rebuild from scratch. That would throw away the state the pages saved and cause a second round of loading, so reuse is the better choice.

Building the array becomes a small method. For each tag it asks getSupportFragmentManager().findFragmentByTag and keeps the restored instance if there is one. Otherwise it creates the page through a switch over the index that lists the same five classes in the same order as today. The switch throws IllegalArgumentException on an unknown index instead of quietly returning some page. On a cold start every lookup returns null, so the array holds five new instances just as it does now.

Visibility needs care. The restored pages keep whatever hidden flag the manager restored. current is null after recreation, so showPage hides nothing on the first call. If a restored page was left visible, it would stay on screen. Before the first showPage on the restore path, I will run one transaction that hides every page in fragments that isAdded, committed with commitNow like showPage. Then showPage(savedIndex) finds its page already added, calls transaction.show on it, and recolors the tabs. On a cold start this step is skipped entirely.

With the new code, the same rotation goes like this. The bundle holds index 3. The tag lookups return the restored hall and message pages, and ranking, add and mine are created fresh. The hide transaction hides the hall and messages. showPage(3) sees that fragments[3] is not current and is already added, so it shows it, sets current and the index to 3, and only tabs[3] gets ff7352d0. Only one page ends up visible in the container, and none of them is loaded twice by being re-added.

A cold start behaves exactly as before. savedInstanceState is null, the start index is 0, the pages are new, and showPage(0) adds the hall, now under its tag, and highlights tabs[0]. Tapping the selected tab still returns at once. The comment about commitNow stays true, and it matters more now, because the restore transaction and the first showPage run back to back in onCreate, and the second one has to see the first one's result.

The call order in onCreate stays the same. tabs is still built after ButterKnife.bind and before any showPage. The page array is built before the hide step, because the hide step loops over it. The existing comment about the null fields still holds. Calling commitNow in onCreate after super.onCreate is fine, because the state has not been saved yet, and the code already does this with showPage(0).

Several comments now need to change. The file header says onCreate shows page 0. The class comment says the screen opens on the hall. The showPage comment says pages are added to main_container on first use. The first two will mention the restored tab, and the showPage comment the tag. The comment on current, null only before the first showPage, remains true, because a recreated activity starts with a null field too.

Nothing outside the file changes. The generated binding still calls onViewClicked with the view, and the test that checks the launcher is a MainActivity is unaffected. The only new import is android.support.v4.app.FragmentManager, for the lookup method. The tag strings and the bundle key exist only in this activity's own saved state, so no stored format outside the process depends on them.

A test should cover several cases. It should recreate the activity while index 3 is selected and check that the manager holds exactly one fragment per tag, that only the message page is not hidden, and that tabs[3] carries the highlight. It should check that a cold start still shows the hall, and that a saved out-of-range index falls back to the hall.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab pages in one container and switches between them with one FragmentTransaction per
  * tap. onCreate binds the views, builds the fragments and tabs arrays in matching order and shows
- * page 0. Every tab click turns its view id into an index and goes through showPage, the only
+ * page 0, or after recreation reuses the pages the fragment manager restored by tag and shows the
+ * saved page. Every tab click turns its view id into an index and goes through showPage, the only
  * place that changes current. The order of the two arrays links onViewClicked's indices to the
  * page shown and to the tab that is highlighted.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,20 @@
 /**
  * Launcher. Five tabs over one container: each page is added the first time its tab is chosen and
  * after that only shown or hidden, so HallFragment and RbMineFragment reload from
- * onCreateAnimation on every show. Opens on the hall.
+ * onCreateAnimation on every show. Opens on the hall; after recreation it opens on the tab that was
+ * selected and reuses the restored pages instead of stacking new ones over them.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Fragment tag of each page, in the same order as fragments and tabs.
+     */
+    private static final String[] PAGE_TAGS = {"page_hall", "page_ranking", "page_add", "page_message",
+            "page_mine"};
+    /**
+     * Bundle key of the index of the visible page.
+     */
+    private static final String KEY_PAGE_INDEX = "main_page_index";
+
     @BindView(R.id.tab_hall)
     TextView tabHall;
     @BindView(R.id.tab_ranking)
@@ -56,18 +69,35 @@
      * the next page.
      */
     private Fragment current;
+    /**
+     * Index of current in fragments, -1 before the first showPage. Saved across recreation.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        fragments = new Fragment[]{new HallFragment(), new RankingFragment(), new RbAddFragment(),
-                new MessageFragment(), new RbMineFragment()};
+        fragments = createPages();
         // Must run after ButterKnife.bind; before it the fields are null and the color loop in
         // showPage would throw.
         tabs = new TextView[]{tabHall, tabRanking, tabAdd, tabMessage, tabMine};
-        showPage(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            if (start < 0 || start >= fragments.length) {
+                start = 0;
+            }
+            hideRestoredPages();
+        }
+        showPage(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, currentIndex);
     }
 
     /**
@@ -98,7 +128,7 @@
     /**
      * Returns at once when the chosen page is already current, so tapping the selected tab runs no
      * transaction. Otherwise it hides the current page, then shows the new one if it is already
-     * added or adds it to main_container on first use, and recolors every tab. Example: going from
+     * added or adds it to main_container under its tag on first use, and recolors every tab. Example: going from
      * the hall to messages, index 3 hides fragments[0], adds fragments[3] on the first tap, and
      * only tabs[3] gets ff7352d0.
      */
@@ -114,15 +144,64 @@
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.main_container, page);
+            transaction.add(R.id.main_container, page, PAGE_TAGS[index]);
         }
         // commitNow, so a quick second tap already sees isAdded() and never adds a page twice.
         transaction.commitNow();
         // Set only after the commit, so the next call hides this page.
         current = page;
+        currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             // Every tab is reset on each call, so exactly one tab carries the highlight color.
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.ff7352d0 : R.color.ff333333));
         }
     }
+
+    /**
+     * Takes each page the fragment manager restored under its tag, and creates the others. On a
+     * cold start every page is new.
+     */
+    private Fragment[] createPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] pages = new Fragment[PAGE_TAGS.length];
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(PAGE_TAGS[i]);
+            pages[i] = restored != null ? restored : newPage(i);
+        }
+        return pages;
+    }
+
+    /**
+     * Creates the page at index, in the same order as PAGE_TAGS and tabs.
+     */
+    private Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return new HallFragment();
+            case 1:
+                return new RankingFragment();
+            case 2:
+                return new RbAddFragment();
+            case 3:
+                return new MessageFragment();
+            case 4:
+                return new RbMineFragment();
+            default:
+                throw new IllegalArgumentException("No page at index " + index);
+        }
+    }
+
+    /**
+     * Hides every restored page, so the following showPage leaves exactly one page visible while
+     * current is still null.
+     */
+    private void hideRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            if (page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitNow();
+    }
 }
